A restore point can only be read or written by its position number. Code that wants the date taken or the version-match flag has to know that these sit at 2 and 3, an order that differs from the field order. Looking a property up by its wire name, as other SOAP objects allow, probably fails, because the base class searches a property list this class never fills. Please make the five properties reachable by their wire names, for reading, writing and checking presence. The positions and the conversions they apply today should not change.

The class exposes its five values to ksoap2 through index-based methods: getPropertyCount returns 5, getProperty(int) and setProperty(int, Object) switch on positions 0 to 4, and getPropertyInfo fills in the name and type for each position. The wire names "backupName", "userName", "dateTaken", "are_version_matched" and "firmwareVersion" appear only as literals inside getPropertyInfo. The header comment already warns that the numbering differs from the field declarations and that the methods must stay in step by hand.

Anyone holding one of these objects, for instance an element of the backup list in the restore point list response, has two ways in. One is the odd getters that take an ignored argument. The other is the index methods, which require knowing that position 3 is the flag. The natural ksoap2 way of asking a SoapObject for a property by name is getProperty(String). The base implementation of that method probably walks the property list that SoapObject keeps itself. This subclass stores its values in plain fields and never adds anything to that list, so a name lookup most likely finds nothing and throws. Generic code that treats the response as a SoapObject and asks for "dateTaken" therefore does not work on this type.

The need comes directly from what the class is for. It is a ksoap2 mapping whose only knowledge of names sits in getPropertyInfo, out of reach of anything but the serializer. I want the names to become a lookup that the rest of the class can use.

I will make the ordered list of wire names a single private static array, PROPERTY_NAMES, with each name at its ksoap2 index. Then getPropertyCount returns PROPERTY_NAMES.length, which is still 5, and getPropertyInfo takes __info.name from PROPERTY_NAMES[n] in each case instead of a literal. The types stay as they are per case, String.class everywhere except Boolean.class at 3. This way the name list and the count cannot drift apart. The index switches still have to match the array order, and the header comment says so.

On top of that array I add getPropertyIndex(String), which returns the position of an exact, case-sensitive match, or -1. The comparison is written as PROPERTY_NAMES[i].equals(name), so a null name gives -1 instead of a NullPointerException. hasProperty(String) answers whether that index is non-negative. getProperty(String) resolves the index through a small private helper that throws RuntimeException with the text "illegal property: " followed by the name, and then delegates to getProperty(int). getPropertyAsString(String) returns the toString of that value, or null when the value is null. setProperty(String, Object) resolves through the same helper and delegates to setProperty(int, Object).

Delegating to the index methods is the key choice. It means the named accessors apply exactly the conversions that the serializer sees today: the flag comes back as a boxed Boolean, the text properties are cast, and the flag is set only for the exact text "true". I considered a second switch on names, and I considered reading the fields directly in the name methods. Either would copy the conversion rules and invite the kind of drift the header comment already worries about. A map from name to index would also work, but for five entries a linear scan over the array is simpler and keeps the order visible in one place.

For an unknown name I throw instead of returning null. A null from getProperty(String) would be indistinguishable from a property that exists but was never set, such as a restore point without a firmwareVersion. Throwing a RuntimeException with the "illegal property" wording is probably also what SoapObject's own lookup does, so callers that already catch that get the same behaviour. hasProperty is the non-throwing way to ask.

Method names matter here. getProperty(String), hasProperty(String) and getPropertyAsString(String) probably exist on SoapObject in the ksoap2 version in use, with return types Object, boolean and String. Declaring them here with the same signatures overrides them. That is the point: code holding the object as a plain SoapObject gets the working lookup. If a particular version lacks one of them, the method is simply a new public method and still compiles. setProperty(String, Object) and getPropertyIndex(String) do not shadow anything I know of in the base class. None of these are marked with @Override, which matches the existing index methods, which carry no annotation either.

Existing callers are unaffected. The fields, setters, odd getters, the index methods' results and the order of the positions all stay the same, and so do the names and types reported to ksoap2 through getPropertyInfo. Serialization goes through the index-based interface, so the wire format does not change. Out-of-range indices still return null from getProperty(int) and still do nothing in setProperty(int, Object) and getPropertyInfo.

Here are two examples. Take a restore point whose dateTaken holds some date text and whose flag is true. Today, getProperty("dateTaken") on it probably throws because the base list is empty. Afterwards, it resolves to index 2 and returns that same text. getProperty("are_version_matched") returns Boolean true and getPropertyAsString("are_version_matched") returns "true". setProperty("userName", "admin") sets userName so that getProperty(1) returns "admin". By contrast, hasProperty("UserName") is false because the match is case-sensitive, and getProperty("UserName") throws "illegal property: UserName". setProperty("are_version_matched", "True") leaves the flag false, exactly as setProperty(3, "True") does today.

Edge cases follow the index methods. A null name is never found, so hasProperty(null) is false and the get and set by name throw "illegal property: null". setProperty("backupName", Boolean.TRUE) throws ClassCastException through the existing cast. setProperty("are_version_matched", null) throws NullPointerException through the existing toString call. These are the documented behaviours of the index setter, and I do not want the named path to differ from it.

Comments need updating. The header's "four property methods ... all four must stay in step" becomes inaccurate once there are named accessors and a name array. It will now say that PROPERTY_NAMES fixes the order and that the index switches must follow it, and it will mention access by wire name. The new methods get short comments stating their exception and null behaviour.

A test should check that every name in PROPERTY_NAMES maps back to its own index through getPropertyIndex. It should check that getPropertyInfo reports the same names as before for indices 0 to 4. It should check that getPropertyCount is still 5. Round trips by name should be covered for each text property and for the flag with "true", "True" and a Boolean. Finally, the test should check that unknown, differently cased and null names give -1, false, or a RuntimeException, as described above.

@@ -1,9 +1,10 @@
 /*
  * Describes one restore point: backup name, user name, date taken, a version-match flag and
- * firmware version, all held as text except the flag. The four property methods number them 0
+ * firmware version, all held as text except the flag. The property methods number them 0
  * backupName, 1 userName, 2 dateTaken, 3 are_version_matched, 4 firmwareVersion, an order that
- * differs from the field declarations; the order in these methods is the one that counts for
- * ksoap2, and all four must stay in step.
+ * differs from the field declarations; the order of PROPERTY_NAMES is the one that counts for
+ * ksoap2, and the index-based switches must stay in step with it. Properties can also be read and
+ * written by their wire name, which resolves to the same index and the same conversions.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -13,6 +14,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class Sdk_restorePoint_data_t extends SoapObject {
+    /**
+     * Wire names in property index order; the position of a name is its ksoap2 index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "backupName",
+            "userName",
+            "dateTaken",
+            "are_version_matched",
+            "firmwareVersion"
+    };
+
     private String backupName;
     /**
      * The only non-String value; it is boxed to Boolean on the way out and parsed from text on the
@@ -74,7 +86,49 @@
     }
 
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Returns the index of the property with the given wire name, or -1 if there is none. The match
+     * is exact and case-sensitive; a null name gives -1.
+     */
+    public int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasProperty(String name) {
+        return getPropertyIndex(name) >= 0;
+    }
+
+    /**
+     * Reads a property by wire name through the index-based accessor, so the flag comes back boxed.
+     * An unknown name throws RuntimeException.
+     */
+    public Object getProperty(String name) {
+        return getProperty(requirePropertyIndex(name));
+    }
+
+    /**
+     * Text form of a named property: an unset property gives null, the flag gives "true" or
+     * "false". An unknown name throws RuntimeException.
+     */
+    public String getPropertyAsString(String name) {
+        Object value = getProperty(name);
+        return value == null ? null : value.toString();
+    }
+
+    private int requirePropertyIndex(String name) {
+        int index = getPropertyIndex(name);
+        if (index < 0) {
+            throw new RuntimeException("illegal property: " + name);
+        }
+        return index;
     }
 
     public Object getProperty(int __index) {
@@ -119,27 +173,36 @@
         }
     }
 
+    /**
+     * Writes a property by wire name with the same conversions as the index-based setter: text
+     * properties are cast, and the flag is true only for the exact text "true". An unknown name
+     * throws RuntimeException.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(requirePropertyIndex(name), value);
+    }
+
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
         switch (__index) {
             case 0:
-                __info.name = "backupName";
+                __info.name = PROPERTY_NAMES[0];
                 __info.type = String.class;
                 break;
             case 1:
-                __info.name = "userName";
+                __info.name = PROPERTY_NAMES[1];
                 __info.type = String.class;
                 break;
             case 2:
-                __info.name = "dateTaken";
+                __info.name = PROPERTY_NAMES[2];
                 __info.type = String.class;
                 break;
             case 3:
-                __info.name = "are_version_matched";
+                __info.name = PROPERTY_NAMES[3];
                 // Declared as Boolean.class to match the boxed value returned for index 3.
                 __info.type = Boolean.class;
                 break;
             case 4:
-                __info.name = "firmwareVersion";
+                __info.name = PROPERTY_NAMES[4];
                 __info.type = String.class;
                 break;
         }
